The review dashboard list fragment does a small job in a cluttered way. It keeps fields for values that are only needed for a moment: the layout manager and the last row data. `getDataUri` assigns a placeholder result and then overwrites it. `displayData` builds the adapter, swaps it in and creates a fresh do-nothing click listener inline on every load.

I want the fragment reduced to what it actually needs, with the same behaviour. That means the same URIs, the same title handling and the same list content and click behaviour, so the next real change to the dashboard is easy to make and review.

The fragment has three jobs. It builds the request URI for the LOAD query. It sets the activity title from the model. It shows the model's mixed rows in a vertical RecyclerView. Each job carries a bit of needless state or indirection, and together they make the class look more stateful than it is.

First, the fields. `mListLayoutManager` is created in `onCreateView`, handed straight to `mList.setLayoutManager` and never read again in the lines I am changing. `mListData` is assigned in `displayData` only so it can be passed to the `MixedListAdapter` constructor on the next line. Both fields are private, so no subclass or other class can depend on them. The activity that hosts this fragment only holds it as `ReviewDashboardFragment` and looks it up by fragment id, so it never touches these fields. Folding them into locals or direct arguments changes nothing outside the class. `mList` and `mListAdapter` stay as fields because they carry real state across calls: the view created in `onCreateView` and the adapter currently attached.

Second, `getDataUri` starts `result` at `Uri.EMPTY` and conditionally replaces it inside an `if`. An early return for the non-LOAD case reads more directly and removes the mutable local. The behaviour must stay identical. Any `queryEnum` other than `ModelQueryEnumBase.LOAD`, including null, still yields `Uri.EMPTY`, because the reference comparison `!=` is true for null just as `==` was false for it. For LOAD the result is still `NavigationHelper.addPath` applied to the review dashboard URI for `NavigationHelper.getCtxId(mIntentUri)` with the segment "get". The comment above the method describes exactly that, so I only reword it to follow the new order of the checks.

Third, `displayData` mixes two concerns: the title and the list. It also allocates a new anonymous `OnItemClickListener` with an empty body on every load. The listener has no state and ignores every click, so one instance held by the fragment does the same thing. I give it a short comment saying the dashboard rows are not clickable yet. That makes the empty body read as a deliberate choice, not a forgotten stub, and leaves one obvious place to fill in when rows should react. I move the list half into a small private method that takes the `MixedDataListSchema`. `displayData` then reads as "set the title, show the rows", which matches the class comment at the top of the file.

I considered two other directions. One is to keep a single `MixedListAdapter` for the fragment's lifetime and push new data into it. That would need an API on the adapter that this file does not call today, and it would change the current behaviour of a fresh adapter per load passed to `swapAdapter` with `false`. I leave that alone. The other is to drop the no-op listener entirely. I cannot be sure how the adapter behaves when no listener is set; it probably null-checks, but that still has to be checked. Keeping a listener attached preserves today's behaviour exactly.

Call order inside the new helper matters a little. Today the adapter is constructed, then `mList.swapAdapter(mListAdapter, false)` runs, then `setOnItemClickListener` is called. Setting the listener before the swap would arguably be tidier, but it is a behavioural reordering with no benefit I can point to. I keep the original order: construct, swap, then attach the shared listener.

Edge cases stay as they are. If `data.getData()` returns null, the null goes to the `MixedListAdapter` constructor exactly as it did when routed through `mListData`. If `getPageTitle()` is null, `setPageTitle` still leaves the title untouched, and I do not touch that method. If `displayData` runs several times, each call still creates a new adapter and swaps it in. The only difference is that all those adapters now share one listener object rather than each getting its own, which is invisible since the listener does nothing.

Two concrete cases. Under the current lines, a LOAD query with an intent URI carrying some context id produces the dashboard URI for that id plus the "get" segment. Under the new lines it produces the same URI, returned directly from `addPath` without passing through `result`. A query that is not LOAD gives `Uri.EMPTY` in both versions, first as the untouched initial value and then via the early return. For display, a model whose `getData()` yields a schema with some rows ends up as a new `MixedListAdapter` over that schema, attached with `swapAdapter(..., false)` and carrying a click listener that ignores clicks. That holds both before and after.

No imports change. `LinearLayoutManager` is still constructed in `onCreateView`. `MixedDataListSchema` now appears as the helper's parameter type. `OnItemClickListener` and `ViewHolderBase` are still needed for the shared listener. `getFragmentLayoutId` and `getMainContentId` are untouched. The layout must still contain a RecyclerView with id `listView`, as its comment says.

A test should pin down the URI mapping: LOAD produces the dashboard URI with "get" appended, and other query values, plus null, produce `Uri.EMPTY`. A fragment-level test after `displayData` should check three things. The RecyclerView has a `MixedListAdapter` over the model's rows. A second call installs a different adapter instance. Clicking an item does nothing and throws nothing.

@@ -30,30 +30,35 @@
 
     private static final String TAG = LogUtils.makeLogTag(ReviewDashboardFragment.class);
     private RecyclerView mList;
-    private MixedDataListSchema mListData;
+    private MixedListAdapter mListAdapter;
 
-    private MixedListAdapter mListAdapter;
-    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Rows of the review dashboard are not clickable yet, so every adapter gets this one
+     * listener that ignores clicks instead of a fresh anonymous listener per load.
+     */
+    private final OnItemClickListener mIgnoreItemClicks = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int viewPos, Object itemData, ViewHolderBase.UserActions viewId) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(getFragmentLayoutId(), container, false);
         mList = (RecyclerView) mRoot.findViewById(R.id.listView);
-        mListLayoutManager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(mListLayoutManager);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         return mRoot;
     }
 
     @Override
     public Uri getDataUri(QueryEnum queryEnum) {
-        // Any query other than LOAD yields Uri.EMPTY. For LOAD, the review dashboard URI for the
-        // context id gets an extra "get" path segment.
-        Uri result = Uri.EMPTY;
-        if(queryEnum == ModelQueryEnumBase.LOAD) {
-            Uri baseUri = NavigationHelper.getReviewDashboardUri(NavigationHelper.getCtxId(mIntentUri));
-            result = NavigationHelper.addPath(baseUri, "get");
+        // Only LOAD has a backing URI; any other query yields Uri.EMPTY. For LOAD, the review
+        // dashboard URI for the context id gets an extra "get" path segment.
+        if(queryEnum != ModelQueryEnumBase.LOAD) {
+            return Uri.EMPTY;
         }
-        return result;
+        Uri baseUri = NavigationHelper.getReviewDashboardUri(NavigationHelper.getCtxId(mIntentUri));
+        return NavigationHelper.addPath(baseUri, "get");
     }
 
     /**
@@ -69,14 +74,16 @@
     @Override
     public void displayData(ReviewDashboardModel data, QueryEnum queryEnum) {
         setPageTitle(data);
-        mListData = data.getData();
-        mListAdapter = new MixedListAdapter(getContext(), mListData);
+        showRows(data.getData());
+    }
+
+    /**
+     * Replaces the list content with a fresh adapter over the given rows.
+     */
+    private void showRows(MixedDataListSchema rows) {
+        mListAdapter = new MixedListAdapter(getContext(), rows);
         mList.swapAdapter(mListAdapter, false);
-        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewPos, Object itemData, ViewHolderBase.UserActions viewId) {
-            }
-        });
+        mListAdapter.setOnItemClickListener(mIgnoreItemClicks);
     }
 
     /**
